The alias getters getCityName, getLat and getLng each read their field directly, separately from getCity, getLatitude and getLongitude. If one of a pair later gains any handling, the two names will quietly return different values. Each alias should simply follow its primary getter, and sit beside it.

LocationModel exposes three pairs of getters for the same data. getCity and getCityName both return city, getLatitude and getLat both return latitude, and getLongitude and getLng both return longitude. Each getter in a pair returns the field on its own. Callers use both spellings: one activity sends getLng as the "lng" parameter, and another reads getLongitude. The only thing that keeps the two names in agreement is that both bodies happen to be identical. As soon as someone adds handling to one of them, such as trimming or a default, the other silently diverges. getCityName also sits after setCity, away from getCity, which makes the pairing easy to miss.

I want each alias to delegate to its primary getter and sit directly beneath it. A short comment will state that it returns the same value. That leaves one place per field that decides what is returned. I considered the reverse, with the primary getters calling the short names, but the long names match the setters and the field names, so they are the natural source. I also considered removing the aliases. That is not an option because callers rely on both names.

Behaviour does not change. Gson serialises fields rather than getters, so the JSON stored by LocationCache is unaffected. The Parcel constructor and writeToParcel touch only fields, so the parcel order is untouched as well. Only method bodies change and getCityName, getLat and getLng move, so all signatures stay the same and every caller compiles as before. A test should set each field and check that each alias equals its primary getter, including when the field is null.

For example, the fallback location sets latitude to "23.173308". getLat returns "23.173308" today by reading the field, and after the change it returns the same string through getLatitude. For a model where setLongitude was never called, getLng returns null today and will still return null, because getLongitude returns the null field.

@@ -46,12 +46,15 @@
         return city;
     }
 
+    /**
+     * Same value as getCity().
+     */
+    public String getCityName() {
+        return getCity();
+    }
+
     public void setCity(String city) {
         this.city = city;
-    }
-
-    public String getCityName() {
-        return city;
     }
 
     public String getDistrictName() {
@@ -66,24 +69,30 @@
         return latitude;
     }
 
+    /**
+     * Same value as getLatitude().
+     */
+    public String getLat() {
+        return getLatitude();
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
-    public String getLat() {
-        return latitude;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Same value as getLongitude().
+     */
+    public String getLng() {
+        return getLongitude();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
-    public String getLng() {
-        return longitude;
     }
 
     public String getAddress() {
